Exporting an order to PDF freezes the preview screen. After the user confirms the page setup, the whole HTML file is read, parsed by XMLWorker (sometimes twice, when the first parse fails) and written out on the main thread. With large orders the app stops responding, and there is no sign that anything is happening.

The export should run without blocking the screen, and a visible progress indication should stay up until it finishes. A second export must not start while one is running. Closing the screen during an export must not crash or leak windows. The PDF file, the viewer/share behaviour and the error message stay as they are.

Today exportPdf does everything in one go on whatever thread calls it. It is called from the OK button listener in showPdfSetupDialog, which is the UI thread. In that single call it reads the HTML file line by line into a StringBuilder and creates the FileOutputStream, the Document and the PdfWriter. It then runs XMLWorkerHelper.parseXHtml, and if that throws it runs a Jsoup clean plus a second parseXHtml. Only after that does it close the document and fire the view intent. Each PdfFontProvider construction also registers fonts through FontFactory. For an order with many rows this is easily long enough to stall the main thread, and nothing on screen shows that work is in progress. The dialog simply closes and the preview sits frozen.

The cause is structural rather than a single slow call: file I/O, HTML parsing and PDF generation are mixed with the parts that must run on the UI thread. Those parts are the toast on failure and startActivity for the viewer or the share chooser. To move the heavy part off the main thread, I first have to separate it from the UI part.

So I split exportPdf into three pieces. The public exportPdf(PrintSettings) keeps its signature, because the dialog listener calls it and other code may too. It keeps its early return when filePath is null. It keeps the StrictMode reflection call, which changes a process-wide VM policy, so it does not matter which thread runs it. exportPdf then computes the target file, shows a progress dialog and starts a background thread. A new private writePdf(File, PrintSettings) takes over the body that reads the HTML and produces the PDF, unchanged apart from how it reports failure. A new private openPdf(File) holds the existing view intent and its share-chooser fallback, also unchanged.

The one behavioural seam inside writePdf is the outer catch. Today it closes the stream, shows the print_pdf_error toast and returns, which keeps the viewer from starting. A toast cannot be shown from a plain background thread, so the catch now closes the stream and returns false, and the normal path returns true. The callback posted with runOnUiThread dismisses the progress dialog. It then shows the same toast with the same string and length when the result is false, and otherwise calls openPdf. The user-facing outcome is the same as before: a toast and no viewer on failure, a viewer or a share chooser on success. The comment over that catch currently says a toast appears there, which will no longer be true, so I rewrite it to describe the false result.

I considered running only the two parse calls in the background and leaving the file reading on the UI thread. That would split the try block that owns fos and doc, and reading a large file is itself I/O the main thread should not do. Moving the whole body keeps the existing error handling in one place. I also considered the deprecated ProgressDialog. An AlertDialog with a ProgressBar as its view does the same job with the AlertDialog builder the file already uses, and needs only one new import. There is no string resource for an "exporting" message, and I cannot add one from this file, so the dialog is titled with R.string.app_name and shows an indeterminate spinner.

The progress dialog is not cancellable. The writer cannot be stopped half way, and a cancel button that does nothing would mislead the user. Being modal, the dialog also keeps the user away from the menu while the export runs. I still add an explicit guard, because exportPdf is public and could be called twice. A new field exportDialog is non-null exactly while an export is in flight, and exportPdf returns at once when it is set. That is the second early return, and I note both in the method's comment.

Closing or recreating the activity during an export is the edge case that needs the most care. If the activity is destroyed while the thread is still writing, the showing dialog would leak its window. So I add onDestroy, which dismisses exportDialog and sets it to null before calling super.onDestroy(). The thread itself keeps going. The file is simply written and left on disk, which is harmless, and it is the same file a later export would overwrite. When the background work finishes, the callback must not call startActivity or show a toast on an activity that no longer exists.

isFinishing() alone is not enough for that, because a configuration change destroys the activity without it finishing. isDestroyed() is newer than some of the API levels this class still supports, judging by the KITKAT check in printFile. Instead, exportPdf keeps the dialog it created in a final local and stores it in exportDialog. The callback proceeds only when exportDialog is still that same instance. onDestroy nulls the field, so a destroyed activity's callback sees a mismatch and returns quietly. I keep an isFinishing() check after dismissing as well, for the case where the activity is finishing but not yet destroyed.

Thread-safety of what moves to the worker thread looks fine. filePath is set once in onCreate and only read afterwards. settings is read in the OK listener on the UI thread before exportPdf runs, and writePdf only reads its fields, so nothing mutates it concurrently. The file and settings parameters are declared final so the anonymous Runnable can capture them. FontFactory.register and the PdfFontProvider constructor are the same calls as before, just on another thread; they probably do not touch any views, though the download-directory lookup in DateAndRoundingUtils is something I still want to check. Toast and startActivity stay on the UI thread through runOnUiThread. Inside the anonymous Runnable, the toast needs PrintPreview.this rather than this.

The access checks are not touched. showPdfSetupDialog still refuses when accessLevel is below 1, printFile and sendEmail keep their countExec gate, and onPrepareOptionsMenu still hides the PDF item by pro level. The target name is unchanged too. The comment and the new File(filePath + ".pdf") line move from the middle of the body to the top of exportPdf, so the file is known before the thread starts and can be handed both to writePdf and to openPdf. The comment on showPdfSetupDialog says that OK exports at once; I reword it to say the export starts at once and runs in the background.

Take a path of /data/x/order.html with an HTML body that parses cleanly. Today, tapping OK blocks the UI thread until /data/x/order.html.pdf is written and closed, and then starts the viewer. With the new code, tapping OK shows the spinner dialog immediately and the UI keeps drawing. The worker writes the same /data/x/order.html.pdf. The callback dismisses the dialog and calls openPdf, which builds the same FileProvider URI with the same authority and starts the same ACTION_VIEW intent, falling back to the share chooser exactly as before.

Now take a case where the FileOutputStream cannot be created, for instance when the directory is not writable. Today the outer catch prints the trace and shows print_pdf_error right there. With the new code, writePdf prints the trace and returns false, without closing anything, since fos is still null. The callback dismisses the spinner and shows print_pdf_error with LENGTH_LONG. When both parses fail but the file opens, nothing changes: doc.close() still runs, writePdf returns true, and the viewer is started on that PDF as it is today.

For a Robolectric test I would pin several behaviours down. Calling exportPdf on an activity built with a fileName extra should leave a showing dialog. A second call while it runs should not start another export. After the worker thread completes and the main looper is idled, the .pdf file should exist, the dialog should be gone, and the next started activity should be the ACTION_VIEW intent with type application/pdf. A further test destroys the activity before idling and expects no started activity and no leaked dialog. Another uses a path under an unwritable directory and expects the error toast and no started activity. The existing tests that build the activity and call onCreateOptionsMenu and onPrepareOptionsMenu should be unaffected, since those paths do not change.

@@ -35,6 +35,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -81,6 +82,12 @@
      * a value; any value below 1 triggers the restrictions in the action methods.
      */
     private int accessLevel = 2;
+    /**
+     * Non-null while a PDF export runs in the background; it covers the screen until the export
+     * reports back and keeps a second export from starting. onDestroy clears it, which tells a
+     * late callback that the activity is gone.
+     */
+    private AlertDialog exportDialog;
 
     public static void start(Context context, String fileName) {
         Intent intent = new Intent(context, PrintPreview.class);
@@ -90,8 +97,8 @@
 
     /**
      * Page settings are loaded from preferences into the inflated form; pressing OK reads them
-     * back, saves them and exports at once, while Cancel closes the dialog and leaves the settings
-     * and the file untouched.
+     * back, saves them and starts the export at once, which then runs in the background, while
+     * Cancel closes the dialog and leaves the settings and the file untouched.
      */
     public void showPdfSetupDialog() {
         if (accessLevel < 1) {
@@ -254,11 +261,14 @@
     }
 
     /**
-     * Returns at once when there is no file path; otherwise the whole file is read into memory
-     * before anything is written, and the PDF goes to the same path with ".pdf" appended.
-     */
-    public void exportPdf(PrintSettings settings) {
+     * Returns at once when there is no file path or when an export is already running. Otherwise
+     * a progress dialog is shown and the PDF, at the same path with ".pdf" appended, is written on
+     * a background thread so the UI stays responsive; the result is then handled on the UI
+     * thread, where either the viewer is started or the error toast appears.
+     */
+    public void exportPdf(final PrintSettings settings) {
         if (filePath == null) return;
+        if (exportDialog != null) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 Method method = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
@@ -267,6 +277,48 @@
                 e.printStackTrace();
             }
         }
+        // "order.html" becomes "order.html.pdf"; an existing file of that name is overwritten.
+        final File file = new File(filePath + ".pdf");
+
+        // Not cancellable: the writer cannot be stopped half way, so the dialog goes away only
+        // when the background work reports back or the activity is destroyed.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .create();
+        exportDialog = dialog;
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writePdf(file, settings);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A different (or no) dialog means onDestroy ran in the meantime.
+                        if (exportDialog != dialog) return;
+                        dialog.dismiss();
+                        exportDialog = null;
+                        if (isFinishing()) return;
+                        if (!written) {
+                            Toast.makeText(PrintPreview.this, R.string.print_pdf_error, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        openPdf(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by exportPdf. The whole HTML file is read into memory
+     * before anything is written; returns false only when the file, document or writer cannot be
+     * created, and true otherwise.
+     */
+    private boolean writePdf(File file, PrintSettings settings) {
         // Every line gets a "\n" appended; on a read error only a log entry is written and the
         // export goes on with whatever text was collected, possibly none.
         StringBuilder buf = new StringBuilder();
@@ -287,8 +339,6 @@
 
         Document doc;
 
-        // "order.html" becomes "order.html.pdf"; an existing file of that name is overwritten.
-        File file = new File(filePath + ".pdf");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -349,16 +399,22 @@
             fos.close();
         } catch (Exception e) {
             // Only failures while creating the file, document or writer end up here: the stream is
-            // closed, a toast appears, and no viewer is started.
+            // closed and false is returned, so exportPdf shows the toast and starts no viewer.
             e.printStackTrace();
             try {
                 if (fos != null) fos.close();
             } catch (IOException e1) {
             }
-            Toast.makeText(this, R.string.print_pdf_error, Toast.LENGTH_LONG).show();
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on the UI thread once the PDF has been written: opens it in a viewer, or offers to
+     * share it when no viewer accepts it.
+     */
+    private void openPdf(File file) {
         // Any exception from the view attempt, not only a missing viewer, leads to the share
         // chooser below.
         Intent viewIntent = new Intent();
@@ -479,6 +535,17 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running export keeps writing its file, but its progress dialog must not outlive the
+        // window, and clearing the field stops the callback from opening a viewer afterwards.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+            exportDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Registers the system DroidSans file as "my_font" and a "barfont1.ttf" from the download
      * directory as "BarFont", where a failure of the second is only printed; getFont ignores the
